Several calls in WalletService take a row of same-typed values in a fixed order. userSave ends with three nullable strings for the card id and two password fields, applyOrder takes the amount and the password as strings, and getWalletList takes three plain integers. If two values are swapped, the call still compiles and the wrong data goes to the wallet backend. Callers need a way to make these three requests in which each value is tied to its name and can be collected step by step. Existing calls and the requests they send must stay as they are.

The three methods that matter here are userSave, applyOrder and getWalletList. In each of them Retrofit binds an argument to a request field by its position in the Kotlin signature. The compiler can only help when neighbouring parameters differ in type, and here they mostly do not. The last three parameters of userSave are cardId, pwd and ypwd, all String?. The two parameters of applyOrder are amount and pwd, also both String?. The three parameters of getWalletList are type, page and limit, all Int.

A concrete case shows the weakness. Suppose a caller wants type 3, page 1 and 20 records, and writes getWalletList(20, 1, 3). This compiles, and the request carries type=20, page=1 and limit=3. Nothing on the client notices, and the backend sees a well-formed query for something else. In the same way, applyOrder with its arguments reversed sends the password in the amount field and the amount in the pwd field.

The cause lies in the shape of the interface and not in any single caller. Retrofit needs one parameter per field for this style of declaration, so the signatures themselves are reasonable. What is missing is a layer on top of them that callers fill by name. The order then has to be right in only one place, next to the declaration it depends on.

Kotlin already offers named arguments, and a careful caller can use them today. They are optional, though, so the positional form stays the easiest thing to write. I know that InputCrashPwPresenter and CrashSetPasswordPresenter pass their values positionally. Named arguments also need every value to be at hand in a single expression. The user data for userSave is probably gathered over more than one screen, so an object that can be filled gradually suits it better.

A lambda with receiver, where the caller assigns properties inside a block, looks more idiomatic, but it has a trap. If the presenter has a property called telephone, then writing telephone = telephone inside the block resolves both sides to the form, and the field silently stays null. That would swap one silent mistake for another. Chained functions such as telephone(value) take the value as an ordinary argument, which is evaluated in the caller's own scope, so this confusion cannot arise.

I therefore add three small classes nested in WalletService: UserSaveForm, ApplyOrderForm and WalletListQuery. Each has one function per value, and that function stores the value and returns the same object. The two forms finish with submitTo(service), and the query finishes with loadFrom(service). These functions call the existing interface method with named arguments, so even the inner call does not rely on order. Nesting keeps the new names out of the wallet package, and Retrofit only implements the methods of the interface, so nested classes do not disturb it.

I also consider a second set of endpoints that take a @FieldMap, but I reject it. It would repeat the paths and the field names as loose strings, and a @FieldMap does not accept null values, whereas these parameters are nullable. Delegating to the declared methods keeps a single definition of each request. It also means that the new route produces exactly what a correct positional call produces.

Values that are never set need a decision. For the two forms, an unset value is null, which is what a caller can already pass for any of these parameters, and Retrofit leaves a null field out of the body. For example, ApplyOrderForm().amount("50") followed by submitTo(service) is the same as applyOrder("50", null). I do not add a stricter rule there, because the backend may accept partial user data depending on scene, and that is not something for this interface to decide.

The list query is different, because type, page and limit are non-null Ints and there is no honest default. Inventing a first page number or a page size would be a guess about the backend. I use Delegates.notNull, so loadFrom throws IllegalStateException if one of the three has not been set. The exception comes straight from loadFrom and not through onError. That is right for a programming mistake, and it happens before an Observable exists. With all values set, WalletListQuery().limit(20).page(1).type(3) leads to getWalletList(3, 1, 20), whatever order the three calls are written in.

The objects are mutable, so reuse deserves a thought. submitTo and loadFrom read the values at the moment they are called and pass them on as arguments. Setting page(2) later therefore leaves an Observable obtained for page 1 untouched, and the same query can be used to ask for the next page. I keep them as plain classes, since nothing needs to compare or copy them. The method signatures and annotations are not altered, so present callers compile and send what they send today. The header comment gains a sentence about the new classes.

A test should use a recording implementation of WalletService, or Retrofit against a mock server. It should set every value of UserSaveForm to something distinct, in shuffled order, and check that each one arrives under its own field name. It should check that unset form values arrive as null, and that loadFrom passes 3, 1 and 20 to type, page and limit for the query above. Finally, it should check that a query without a limit throws and makes no service call. Moving the presenters over to the new classes can follow separately.

@@ -3,7 +3,8 @@
  * checks, withdrawal submission, withdrawal records, wallet and real-name info, and the Alipay
  * sign and auth-code exchange. POST methods send form-encoded fields and GET methods send query
  * parameters. Each returns an Observable of Result around a response entity, so no request goes
- * out until a caller subscribes.
+ * out until a caller subscribes. Calls that take several values also have a nested form or query
+ * class, which collects each value by name and then calls the matching method.
  */
 package com.dorrorel.activity.ui.user.wallet
 
@@ -18,6 +19,8 @@
 import com.dorrorel.lib.rx.data.Result
 
 import io.reactivex.Observable
+
+import kotlin.properties.Delegates
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -42,6 +45,39 @@
             Observable<Result<UserSaveResp>>
 
     /**
+     * 提现用户信息表单, 按名称逐项填写, 未填写的字段为 null
+     */
+    class UserSaveForm {
+        private var telephone: String? = null
+        private var pincode: String? = null
+        private var scene: Int? = null
+        private var aliPay: String? = null
+        private var userName: String? = null
+        private var cardId: String? = null
+        private var pwd: String? = null
+        private var ypwd: String? = null
+
+        fun telephone(value: String?) = apply { telephone = value }
+        fun pincode(value: String?) = apply { pincode = value }
+        fun scene(value: Int?) = apply { scene = value }
+        fun aliPay(value: String?) = apply { aliPay = value }
+        fun userName(value: String?) = apply { userName = value }
+        fun cardId(value: String?) = apply { cardId = value }
+        fun pwd(value: String?) = apply { pwd = value }
+        fun ypwd(value: String?) = apply { ypwd = value }
+
+        fun submitTo(service: WalletService): Observable<Result<UserSaveResp>> =
+                service.userSave(telephone = telephone,
+                        pincode = pincode,
+                        scene = scene,
+                        aliPay = aliPay,
+                        userName = userName,
+                        cardId = cardId,
+                        pwd = pwd,
+                        ypwd = ypwd)
+    }
+
+    /**
      * 用户支付密码验证
      */
     @FormUrlEncoded
@@ -58,6 +94,20 @@
                    @Field("pwd") pwd: String?):
             Observable<Result<PwdVerifyResp>>
 
+    /**
+     * 提现申请表单, 按名称逐项填写, 未填写的字段为 null
+     */
+    class ApplyOrderForm {
+        private var amount: String? = null
+        private var pwd: String? = null
+
+        fun amount(value: String?) = apply { amount = value }
+        fun pwd(value: String?) = apply { pwd = value }
+
+        fun submitTo(service: WalletService): Observable<Result<PwdVerifyResp>> =
+                service.applyOrder(amount = amount, pwd = pwd)
+    }
+
 
     /**
      * 获取用户邀请提现列表
@@ -67,6 +117,22 @@
                       @Query("page") page: Int,
                       @Query("limit") limit: Int):
             Observable<Result<WalletDetailsResp>>
+
+    /**
+     * 提现列表查询条件, 三项都必须填写, 否则 loadFrom 抛出 IllegalStateException
+     */
+    class WalletListQuery {
+        private var type: Int by Delegates.notNull()
+        private var page: Int by Delegates.notNull()
+        private var limit: Int by Delegates.notNull()
+
+        fun type(value: Int) = apply { type = value }
+        fun page(value: Int) = apply { page = value }
+        fun limit(value: Int) = apply { limit = value }
+
+        fun loadFrom(service: WalletService): Observable<Result<WalletDetailsResp>> =
+                service.getWalletList(type = type, page = page, limit = limit)
+    }
 
     /**
      * 获取用户实名信息
